When a project update fails part-way, the dialog comes back so the user can retry or cancel, but it still acts as if the update were under way. The busy indicator stays on behind the error message and the reopened window. Closing that window without pressing Cancel still tells callers that an update went ahead. If the copy under a new name had already been made, retrying with that name asks about a duplicate the dialog itself created. After a failure, the dialog should be idle, report no update, and accept the same new name without that question.

The failure path in doOKButtonAction does two jobs in the wrong order. The catch block reports the exception, finds the window and calls window.setVisible(true), and only the finally block calls BusyStateIndicator.setBusy(false). The error dialog has to be answered before control moves on, and if the host window is modal, which it probably is because callers read a result once it closes, setVisible does not return until the user is done with the reopened window. So the indicator stays on for exactly the period when the user is meant to be acting.

The result flag has a related problem. It becomes true when validation passes and the update starts, and nothing in the catch block takes that back. Cancel on the reopened window clears it, but the window's own close button probably does not go through that listener. OpenProjectAction tests !upd.isOkButtonPressed() after using the dialog, so a failed update followed by a plain close is treated there as a successful one.

The third leftover is the copy. For a new name, copyProject runs first and reforecastProject(currProjName) follows, so an exception from the second step leaves the copied project in place. Pressing OK again with the name unchanged reaches doesProjNameAlreadyExists, which probably now finds that copy and leads to the duplicate question. The user is asked to confirm a clash with something this same dialog made a moment ago.

I settle the state at the top of the catch block, before ApplicationErrorHandler or the error dialog gets control. Position matters for the flag: a retry from the reopened window can run to completion while the first setVisible(true) is still waiting. If I reset the flag after that call, I would overwrite the true set by the successful retry. Resetting it beforehand lets whatever happens last in the reopened window decide the result. The finally block stays, because success and any unchecked exception still need it. After a failure it merely repeats the call, and it already calls setBusy(false) on the empty-name path where nothing was switched on, so a redundant call is nothing new.

For the name, I remember the last copy that completed and skip the question only when the entered name matches it, ignoring case as the neighbouring comparison with tmpProjNameStr does. I considered skipping copyProject on the retry as well, but a run or save that fails midway could leave the copy half changed. Copying again from the original is what answering Yes leads to today, so I keep that and drop only the question. The name is recorded after copyProject returns, so a copy that itself throws is not remembered and an existing project of that name still prompts.

Take an original called Sales, renamed to Sales2, where the copy succeeds and the run throws. Under the present lines the error appears with the indicator on and the flag true; pressing OK again with Sales2 probably raises the duplicate question, and closing the window leaves isOkButtonPressed() at true. Under the new lines the indicator is off and the flag false before the error appears, OK with Sales2 goes straight to copying and reforecasting, and closing the window leaves the result false. If the user types Budget instead, and a project Budget exists, the question is still asked.

On the first attempt the remembered name is null, and equalsIgnoreCase(null) is false, so the duplicate check behaves as it does now. Only the latest copy is remembered: going from Sales2 to Sales3 and back to Sales2 asks again, which errs on the safe side. The comments that describe the flag as meaning an update was started have to change, since a failed one now reads false.

A test should use a session holder whose copy works and whose open throws once. It should pin that the indicator is cleared before the error is reported, that the flag is false when the window reopens, that a second OK with the same name asks nothing and ends with the flag true, and that a different existing name still prompts. I also want to check that the callers' not-pressed branch is suitable after a failure, though it is the branch they already take after Cancel.

@@ -59,7 +59,7 @@
 
 /**
  * The dialog is embedded by its host through getViewComponent. Callers read isOkButtonPressed
- * after it closes to learn whether an update was started.
+ * after it closes to learn whether an update was started and did not fail.
  */
 public class UpdateProjectDialog extends SwingDialogApplication implements NotifierView {
 
@@ -116,9 +116,17 @@
     
     /**
      * Becomes true only once OK passes validation and the update starts; Cancel and failed
-     * validation leave it false.
+     * validation leave it false, and an update that fails with a ForecastingException puts it
+     * back to false.
      */
     private boolean isOkButtonPressed = false;
+    
+    /**
+     * Name of the last copy this dialog completed, or null if there is none. When the reforecast
+     * of that copy fails, a retry under the same name must not be taken for a clash with another
+     * project.
+     */
+    private String copiedProjName;
     
     /**
      * Used by main to show the dialog without a session. With a null session holder the
@@ -214,7 +222,8 @@
     
     /**
      * Returns the outcome of the last OK or Cancel: true means validation passed and the project
-     * copy or reforecast was started.
+     * copy or reforecast was started. It is false again once that work has failed and the dialog
+     * is reopened, until a retry starts.
      */
     public boolean isOkButtonPressed() {
         return isOkButtonPressed;
@@ -660,7 +669,10 @@
                 return;
             }
             if (!currProjName.equalsIgnoreCase(tmpProjNameStr)) {
-                if (doesProjNameAlreadyExists(currProjName)) {
+                // A copy left behind by a failed attempt of this dialog is not a clash, because
+                // the user has already settled on that name.
+                boolean isOwnCopy = currProjName.equalsIgnoreCase(copiedProjName);
+                if (!isOwnCopy && doesProjNameAlreadyExists(currProjName)) {
                     String message = rb.getString("UpdateProjectDialog.duplicateprojectName.message.txt");
                     String title = rb.getString("UpdateProjectDialog.message.title.txt");
                     int option = GenericOptionPane.showOptionDialog(getViewComponent(), message, title, 
@@ -677,8 +689,11 @@
                     BusyStateIndicator.setBusy(true, rb.getString("UpdateProjectDialog.progressBar.message.txt"),
                             rb.getString("NewForecastDialog.busyIndicator.title1.txt"));
                     // The copy must finish before reforecastProject opens the project under its
-                    // new name.
+                    // new name. A retry copies again, so it starts from the original project and
+                    // not from whatever the failed attempt left.
                     sessionHolder.copyProject(tmpProjNameStr, currProjName);
+                    // Recorded only now, so a copy that failed is not mistaken for a finished one.
+                    copiedProjName = currProjName;
                     reforecastProject(currProjName);
                 }
             } else {
@@ -691,6 +706,11 @@
                 }
             }
         } catch (ForecastingException e) {
+            // The work is over, so the state is settled before anything is shown. The calls below
+            // may block until the user is done, and a retry made meanwhile sets the flag itself,
+            // so it must not be cleared after them.
+            isOkButtonPressed = false;
+            BusyStateIndicator.setBusy(false);
             if (!ApplicationErrorHandler.handleException(e)) {
                 GenericOptionPane.showErrorDialog(getApplicationWindow(),
                         e.getLocalizedMessage(),
@@ -704,7 +724,8 @@
             window.setVisible(true);
         }finally {
             // Runs on every path, including the empty-name return where the indicator was never
-            // set, so the busy state is always cleared.
+            // set, so the busy state is always cleared. After a ForecastingException it only
+            // repeats what the catch block has already done.
             BusyStateIndicator.setBusy(false);
         }
 
